The fee screen's broadcaster passes each price and total on as it arrives, but gives no way to show the current ones again. A listener that joins after the figures went out, or one that has rebuilt its display, cannot ask for them, so they have to be worked out and broadcast to everyone a second time.

Let a caller have the latest prices and totals shown again to one chosen listener, without disturbing the others, and learn whether there was anything to show. It must also be possible to discard remembered figures that no longer hold. Existing broadcasts must behave as they do now.

Each method that shows a price or a total builds an event from its arguments, hands that event to y, and returns early when z is null or empty. The event lives in a local variable called event. Once the method ends, this class holds no reference to it of its own, and nothing here lets a caller ask for the figure again.

That matters for a listener that arrives late or has to redraw. The class comment says each call is stored through its state strategy, so y may still hold an event that nobody has received. The strategy probably drops a command once it has been delivered, which suits a one-time message but leaves a later listener with no prices. I would want to check that against the library, but the gap in this class exists either way: there is no call that means "show this one the current figures".

The material for a fix is already here. According to the header comment, an event keeps its arguments in final fields, and its a(f) repeats the same FeeListener call on whatever view it is given. So I need no second copy of gas limits, amounts and symbols. Keeping the newest event of each kind is enough, and repeating it is one call to a(f).

One alternative is to give these events a different state strategy, so that y itself repeats them on every attach. I decide against it because it would change what every listener gets today, including listeners that rely on receiving a figure once. It would also leave the moment of repetition to the library. An explicit method leaves existing broadcasts alone and lets the caller choose both the listener and the time.

Another alternative is for the caller to call showRegularFeePrice and the rest again with the same values. That reaches every listener in z and pushes new events through y, when only one listener needs them. It also makes the caller remember up to six sets of arguments that this class has just held. resendFigures therefore goes straight to the event's a(f) and touches neither y nor z.

For storage I choose six typed fields rather than a map keyed by event kind. A map would be shorter to fill, but walking it while a listener reacts by showing a new figure risks changing it in the middle of the walk. With fields, each one is read when its turn comes, so a figure replaced during the resend and not yet reached simply goes out in its newer form. The typed fields also state plainly which figures are covered.

The order of the resend is fixed: regular, fast and custom price, then regular total, fast total and the total with its fiat amount. Prices come first because a total is probably derived from a price, and a listener that combines them should have the price already. This is not necessarily the order in which the figures were first broadcast, so the method's comment says so.

I limit the record to prices and totals on purpose. The view interface probably also carries calls that choose or apply a fee or report an error. Repeating one of those could act a second time instead of redrawing a number. Showing the same amount twice is harmless in comparison, so the boundary lies between figures and actions.

Each assignment belongs directly after the event is built, ahead of the first y call. If it sat at the end of the method, the early return for an empty z would skip it, and a figure broadcast with nobody attached would never be remembered. A listener that throws would have the same effect. Placed first, the record always reflects the last figure the broadcaster was asked to show.

Take showRegularFeePrice(21000, 0.00000002, "COIN") with one listener attached. Today that listener gets the three values, and a second listener that turns up afterwards has nothing in this class to ask. With the new lines, latestRegularPrice holds the event, and resendFigures(second) calls showRegularFeePrice(21000, 0.00000002, "COIN") on the second listener only and returns true. The first listener hears nothing more.

Now take showTotalFee(0.5, 0.04, "COIN") followed by showTotalFee(0.7, 0.06, "COIN"), with z empty both times. Both calls still hand their event to y and return early, exactly as now. latestTotal ends up holding the second event, so a resend gives 0.7 and 0.06 once and never mentions 0.5. If y also delivers its own stored events when that listener attaches, the listener sees the newest total again, with the same values.

The boolean result covers the case where nothing has been shown yet. On a fresh broadcaster all six fields are null, so resendFigures makes no call and returns false, which tells the caller that the figures still have to be worked out. Remembered figures can also go stale, for instance when a new estimate begins. forgetFigures sets all six fields back to null, and a resend after that returns false again. It does not withdraw anything already handed to y, and its comment says so.

The parameter of resendFigures is f, the type that a(f) already takes, so the events can be called without a cast. The object does have to be a FeeListener, because that is whose methods the events repeat. The program creates the broadcaster with a plain no-argument constructor, and that keeps working since the fields need no setup. The header comment describes one order for every method, so it has to mention the kept events and the two methods that stand outside that order.

A test should show all six figures, resend to a fresh listener and check the values and the fixed order, while a listener already in z receives nothing further. It should also cover a figure shown twice, a figure shown while z is empty, the false result on a new broadcaster, and the false result after forgetFigures. A listener that shows a new total while it is being sent a price deserves a case as well: the total it gets later in the same resend should be the new one.

@@ -5,6 +5,10 @@
  * on each listener in z, then call y.a(event).b(y.a_6, event). Each nested event class keeps its
  * arguments in final fields, and its a(f) repeats the same FeeListener call with those values on
  * whatever view it is given.
+ *
+ * The six methods that show a price or a total also keep their event right after building it, so
+ * that resendFigures can repeat it for a single listener. resendFigures and forgetFigures stand
+ * outside the order above: they build no event and make no y call.
  */
 package app.fee.select2;
 
@@ -21,11 +25,81 @@
  */
 public class FeeSelectBroadcaster extends a<FeeListener> implements FeeView {
 
+    /**
+     * The events of the latest prices and totals, one field per figure. Each is null until its
+     * figure is first shown, and again after forgetFigures.
+     */
+    private RegularFeePriceEvent latestRegularPrice;
+    private FastFeePriceEvent latestFastPrice;
+    private CustomFeePriceEvent latestCustomPrice;
+    private RegularTotalFeeEvent latestRegularTotal;
+    private FastTotalFeeEvent latestFastTotal;
+    private TotalFeeEvent latestTotal;
+
+    /**
+     * Shows the latest prices and totals again to one listener, leaving y and the listeners in z
+     * alone. Only these figures are repeated; calls that select or apply a fee or report an error
+     * are not, since repeating them could act twice.
+     *
+     * The order is fixed, prices before totals, and may differ from the order in which the figures
+     * were first shown.
+     *
+     * @param listener the view to bring up to date; like the argument of an event's a(f), it has
+     *                 to be a FeeListener
+     * @return true if at least one figure was shown, false if none is remembered
+     */
+    public boolean resendFigures(f listener) {
+        boolean resent = false;
+        // Each field is read only when its turn comes, so a figure that the listener causes to be
+        // replaced meanwhile goes out in its newer form.
+        if (latestRegularPrice != null) {
+            latestRegularPrice.a(listener);
+            resent = true;
+        }
+        if (latestFastPrice != null) {
+            latestFastPrice.a(listener);
+            resent = true;
+        }
+        if (latestCustomPrice != null) {
+            latestCustomPrice.a(listener);
+            resent = true;
+        }
+        if (latestRegularTotal != null) {
+            latestRegularTotal.a(listener);
+            resent = true;
+        }
+        if (latestFastTotal != null) {
+            latestFastTotal.a(listener);
+            resent = true;
+        }
+        if (latestTotal != null) {
+            latestTotal.a(listener);
+            resent = true;
+        }
+        return resent;
+    }
+
+    /**
+     * Drops the remembered figures, for when they no longer hold. Events already handed to y are
+     * not withdrawn.
+     */
+    public void forgetFigures() {
+        latestRegularPrice = null;
+        latestFastPrice = null;
+        latestCustomPrice = null;
+        latestRegularTotal = null;
+        latestFastTotal = null;
+        latestTotal = null;
+    }
+
     @Override
     public void showCustomFeePrice(long gasLimit, BigDecimal gasPrice, String symbol) {
         // The event captures the three arguments so that its a(f) can later repeat this exact call
         // without the caller.
         final CustomFeePriceEvent event = new CustomFeePriceEvent(gasLimit, gasPrice, symbol);
+        // Kept before anything else runs, so the price is remembered even when z is empty or a
+        // listener throws.
+        latestCustomPrice = event;
         // This first y call takes the event before any listener sees it, so y.a_6 is given the
         // event even when no listener is attached.
         y.a(event)
@@ -122,6 +196,7 @@
     @Override
     public void showFastTotalFee(BigDecimal fee, String symbol) {
         final FastTotalFeeEvent event = new FastTotalFeeEvent(fee, symbol);
+        latestFastTotal = event;
         y.a(event)
                 .a(y.a_6, event);
         if (z == null || z.isEmpty()) return;
@@ -158,6 +233,7 @@
     @Override
     public void showTotalFee(BigDecimal fee, BigDecimal fiatFees, String symbol) {
         final TotalFeeEvent event = new TotalFeeEvent(fee, fiatFees, symbol);
+        latestTotal = event;
         y.a(event)
                 .a(y.a_6, event);
         if (z == null || z.isEmpty()) return;
@@ -199,6 +275,7 @@
     @Override
     public void showRegularTotalFee(BigDecimal fee, String symbol) {
         final RegularTotalFeeEvent event = new RegularTotalFeeEvent(fee, symbol);
+        latestRegularTotal = event;
         y.a(event)
                 .a(y.a_6, event);
         if (z == null || z.isEmpty()) return;
@@ -370,6 +447,7 @@
     @Override
     public void showFastFeePrice(long gasLimit, BigDecimal gasPrice, String symbol) {
         final FastFeePriceEvent event = new FastFeePriceEvent(gasLimit, gasPrice, symbol);
+        latestFastPrice = event;
         y.a(event)
                 .a(y.a_6, event);
         if (z == null || z.isEmpty()) return;
@@ -411,6 +489,7 @@
     @Override
     public void showRegularFeePrice(long gasLimit, BigDecimal gasPrice, String symbol) {
         final RegularFeePriceEvent event = new RegularFeePriceEvent(gasLimit, gasPrice, symbol);
+        latestRegularPrice = event;
         y.a(event)
                 .a(y.a_6, event);
         if (z == null || z.isEmpty()) return;
